When context retrieval fails inside the database, the caller of context_retrieve only learns that retrieval failed for the named database. A mistyped table name, a table that is not an embedding table and an unrelated database fault all read the same, so the caller cannot tell what to correct without the server log. The error text should also give the ORA code when the failure has one, and say what to check when the code points at a missing table or an unexpected column. Failures without a code should keep today's text, and raw database messages should stay out of the reply.

The last two catch blocks in `retrieve` differ only in how they log. A `RuntimeException` goes to `logToolSevere`, any other `Exception` goes to `logToolWarning`, and both then return "Failed to retrieve RAG context for database: " followed by the requested database. Whatever the exception knows about the cause stops at the log. `ContextRetrieveTool` returns the adapter's result as it stands, so that one sentence is all the caller gets.

That is a poor fit for this tool, because the table name comes from the request and is the input most likely to be wrong. Retrieval runs over a JDBC connection, so a bad table probably surfaces as a `SQLException` with vendor code 942, and a real table that lacks the embedding columns probably surfaces as 904. Both are things the caller can fix on the next call, if only the reply says so.

Take a request for database SALES and table DOCS_VEC where the query fails with a `SQLException` whose error code is 942. Today the reply is "Failed to retrieve RAG context for database: SALES". With the new lines it is "Failed to retrieve RAG context for database: SALES (ORA-00942). Check that table DOCS_VEC exists and that the connected user can read it." With code 904 the ending becomes "Check that table DOCS_VEC is a RAG embedding table." With a code I have no hint for, such as 1555, the reply ends after "(ORA-01555)."

The simplest alternative is to put `getMessage()` into the reply. I decide against it, because a database message can carry object names, SQL fragments or several lines of nested errors, and the present code keeps such text in the log for these two catches. The numeric code is compact, easy to look up and enough to choose a hint. The hints are worded as things to check rather than as verdicts, since 942 covers both a missing table and one the user has no rights on, and I cannot be certain from a code alone which object the statement tripped over.

A separate `catch (SQLException e)` also suggests itself, but it would only see the exception when it arrives bare. The retrieval service may well wrap it in a runtime exception, and that case would fall back to the vague text. So I walk the cause chain from whatever was caught and take the first `SQLException` with a positive error code. Going by the positive code rather than by the first `SQLException` also covers an outer one that carries 0 around an inner one that carries the real number. Both catches share one helper for the text, which removes the duplicated sentence while each keeps its own logging call.

A `SQLException` built from a message alone has error code 0, and many failures, such as one from the embedding call, have no `SQLException` in the chain at all. For both, the helper returns the sentence exactly as it is today, with no trailing period. When there is a code, the old sentence is still the start of the new one, so anything matching on that prefix keeps working; only something comparing the whole string for a coded failure sees a difference.

The code is padded to five digits because that is how Oracle writes it, and I format with `Locale.ROOT` so the digits do not change with the server's default locale. Only 942 and 904 get a hint, because those are the two that speak about the table the caller named. The comment at the top of the file says how failures become error text, so it gains a sentence on the code and the check.

Tests can drive this through the package-private constructor with a `Retriever` that throws. They should pin the full text for 942 and 904, an unhinted code ending after the parenthesis, a `RuntimeException` wrapping a coded `SQLException`, and an outer code of 0 around a real inner one. A `SQLException` with code 0 and a plain runtime failure should both still give the unchanged sentence.

@@ -5,13 +5,16 @@
  * SharedRetriever, which builds an embedding model configuration from the runtime settings and
  * resolved compartment on every call, then delegates to RagContextRetrievalService. An empty
  * result and each exception kind are mapped to error text, with the log level chosen by exception
- * type.
+ * type. When an unexpected failure carries a database error code, the text also gives that code
+ * and, for codes that point at the requested table, what to check.
  */
 package oracle.dbtools.ords.mcp.tools.rag;
 
 import jakarta.inject.Inject;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 
 import oracle.dbtools.common.di.FallbackLog;
@@ -35,6 +38,9 @@
  */
 @Provides(RagContextRetrieveToolAdapter.class)
 public final class RagContextRetrieveToolAdapter extends McpConnectedTool implements ContextRetrieveTool.Adapter {
+
+    private static final int ORA_TABLE_NOT_FOUND = 942;
+    private static final int ORA_INVALID_IDENTIFIER = 904;
 
     /**
      * The injected constructor shares this same settings instance with SharedRetriever.
@@ -119,12 +125,10 @@
                     + request.database()));
         } catch (RuntimeException e) {
             logToolSevere(e);
-            return McpToolResult.errorText("Failed to retrieve RAG context for database: "
-                    + request.database());
+            return McpToolResult.errorText(failureText(e, request));
         } catch (Exception e) {
             logToolWarning(e);
-            return McpToolResult.errorText("Failed to retrieve RAG context for database: "
-                    + request.database());
+            return McpToolResult.errorText(failureText(e, request));
         }
     }
 
@@ -135,6 +139,41 @@
     private static String message(Throwable throwable, String fallback) {
         String message = throwable == null ? null : throwable.getMessage();
         return message == null || message.isBlank() ? fallback : message;
+    }
+
+    /**
+     * Names the requested database and, when the failure carries a database error code, that code.
+     * Codes that point at the requested table also get a hint. The database message itself is left
+     * to the log.
+     */
+    private static String failureText(Throwable failure, ContextRetrieveTool.Request request) {
+        String text = "Failed to retrieve RAG context for database: " + request.database();
+        int errorCode = databaseErrorCode(failure);
+        if (errorCode <= 0) {
+            return text;
+        }
+        text += String.format(Locale.ROOT, " (ORA-%05d).", errorCode);
+        if (errorCode == ORA_TABLE_NOT_FOUND) {
+            return text + " Check that table " + request.tableName()
+                    + " exists and that the connected user can read it.";
+        }
+        if (errorCode == ORA_INVALID_IDENTIFIER) {
+            return text + " Check that table " + request.tableName() + " is a RAG embedding table.";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first positive error code of a SQLException in the cause chain, or 0 when there
+     * is none.
+     */
+    private static int databaseErrorCode(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() > 0) {
+                return ((SQLException) cause).getErrorCode();
+            }
+        }
+        return 0;
     }
 
     /**
